The confirmation screen's view model can load an order from cart ids through getOderInfoByCart or for a single SKU through nowPay. Both carry their own copy of the same steps for a successful response: the address check, the events, and the filling of address, order bean, seller groups and price. A fix to one copy can easily miss the other, and the two ways of buying would then drift apart.

We want those steps to exist once and serve both loads. Events, their order, the resulting state and all public members must stay exactly as they are.

The two success callbacks do the same job. Once the gift card request is out, each tests bean for null, tests the member address and its id, publishes the settlement through uc.dataEvent, clears confirmOrderItems, sets the delivery address, and converts the temp order into toPayBean and a ConfirmModel. Each then copies the seller groups and stores the order amount in price. Statement for statement they match; only the comments and two blank lines differ.

That matters because this block decides what the later payment is built from. toPayBean is the bean toPay sends, and price comes from the same temp order. If someone adds a field to the settlement handling or changes the address rule in the cart version, nothing reminds them of the single SKU version. The explanations also sit only in the cart copy, so a reader of nowPay gets the bare statements and a javadoc line pointing at getOderInfoByCart.

The shape I settle on is a private method, applySettlement, that takes the ConFirmResponse and does everything from the null test onward. Both callbacks call it as their last statement. It can sit right after getOderInfoByCart, since it needs nothing from either request: everything it touches is a field of the view model or the response itself. The reasons for the address stop, the clearing and the double conversion move there with the code they explain.

I considered one shared callback class for both loads instead. It would take the error handling along too, but that is a wider step: the error paths would first have to be compared for the order of their signals, and OnJsonCallback probably works out its response type from the subclass, which would need checking. Keeping the two anonymous callbacks with their explicit ConFirmResponse type avoids both questions. Having nowPay delegate to getOderInfoByCart is no option either, because the two send different request beans to different paths.

The gift card request stays in each callback and does not move into the shared method. It is a separate fetch that does not depend on what the settlement holds, and the comment above it in the cart callback says just that. Left where it is, it still runs before the null test, because applySettlement is called after it. The cost is one repeated call, which I find clearer than a method that both handles a settlement and starts an unrelated request.

With the block in a method of its own, the nesting can go as well. Today the null case is an else at the very bottom, far from the test it belongs to, while the missing address case returns early from the middle. I turn the null case into an early return too, so both refusals stand at the top and the normal path runs straight down. Each of the three outcomes still fires exactly one of errorEvent, noAddressEvent and dataEvent.

Two private fields, conModel and tempOrderSellerItems, turn out to be scratch space for this block. Each load writes them and reads them back within the next few lines. I make conModel a local of applySettlement and pass its seller groups straight to addAll, so tempOrderSellerItems is no longer needed at all. Both are private, so no other class can depend on them, and the object stops holding a second reference to the last converted order.

Take a settlement with a valid address, two seller groups and an order amount of 25.0. Under the present lines, either load publishes it on dataEvent, empties confirmOrderItems, refills it with the two groups and leaves price at 25.0. Loading it again still gives two groups and not four, because the list is cleared first. Under the new lines the same statements run in the same order, so the result is again two groups and 25.0 after one load or two, whichever entry point was used.

Now take a response whose member address is null, arriving after that successful load. At present noAddressEvent fires and the callback returns before dataEvent, so the two groups, toPayBean and 25.0 all survive from before. In applySettlement the same test stands before any assignment and returns at the same point, so they survive there too. A null bean fires errorEvent and touches nothing, as it does today.

There is one awkward case I deliberately leave alone. If the address is fine but the temp order is absent, the conversion probably yields null and the read of the seller groups throws, after dataEvent has fired and the list has been emptied. The new method reads from conModel at the same point, so it fails in the same way and at the same moment. Changing that would be a behaviour decision, and this work is meant to have none.

The observable order needs care as well. dataEvent is set before the fields are filled, so an observer that runs at once would see the earlier toPayBean and price. That may look like something to tidy, but the screen may have adapted to it, so I keep the publication first. ShopOrderConfirmActivity is built on this view model, and no public method or field changes name, type or signature, so it compiles and behaves as before. The javadoc of both loads should name applySettlement as the place where the response is handled, in place of one pointing at the other.

A test should pin the equivalence of the two entry points. For each, feed a full settlement, one with a null address and a null response, then check which event fires, what confirmOrderItems holds, and that price and toPayBean are either replaced or left as they were. A repeated full load should confirm that seller groups do not pile up. Such a test needs a stand-in for the HTTP client, and probably for the event classes, since the view model reaches the client statically.

@@ -68,8 +68,6 @@
      * replaced through setSelectAddress.
      */
     public OrderAddressBean addressBean;
-    private ConfirmModel conModel;
-    private List<ConfirmOrderSellerItemsModel> tempOrderSellerItems;
     /**
      * Seller groups in the order the server returned them; toPay matches each index against the
      * memo map keys.
@@ -127,7 +125,8 @@
     }
 
     /**
-     * The ids string goes in as cartItemInfo, together with the stored user's member id.
+     * The ids string goes in as cartItemInfo, together with the stored user's member id; the
+     * response is handled by applySettlement.
      */
     public void getOderInfoByCart(String ids) {
         RequestBean requestBean = new RequestBean();
@@ -144,30 +143,7 @@
                 // holds.
                 getCreateOrderCanUseGiftCard();
 
-                if (bean != null) {
-                    // Without an address id the load stops before dataEvent and before any order
-                    // state is rebuilt, so earlier values of toPayBean and price stay.
-                    if (bean.getMemberAddr() == null || StringUtils.isEmpty(bean.getMemberAddr().getAddrId())) {
-                        uc.noAddressEvent.call();
-                        return;
-                    }
-                    uc.dataEvent.setValue(bean);
-                    // Clearing first keeps a repeated load from appending the same seller groups
-                    // twice.
-                    confirmOrderItems.clear();
-                    //设置收货地址
-                    setSelectAddress(bean.getMemberAddr());
-                    // The same temp order is converted twice through JSON: once into the request
-                    // bean that toPay sends, and once into ConfirmModel for the seller groups and
-                    // the amount.
-                    toPayBean = GsonUtils.fromJson(GsonUtils.toJson(bean.getTempOrderUnSubmitted()), ToPayBean.class);
-                    conModel = GsonUtils.fromJson(GsonUtils.toJson(bean.getTempOrderUnSubmitted()), ConfirmModel.class);
-                    tempOrderSellerItems = conModel.getTempOrderSellerItems();
-                    confirmOrderItems.addAll(tempOrderSellerItems);
-                    price = conModel.getOrderAmount();
-                } else {
-                    uc.errorEvent.call();
-                }
+                applySettlement(bean);
             }
 
             @Override
@@ -185,6 +161,35 @@
                 uc.errorEvent.call();
             }
         });
+    }
+
+    /**
+     * Takes the settlement of either load: fills the order state from it, or fires noAddressEvent
+     * or errorEvent and leaves the earlier state alone.
+     */
+    private void applySettlement(ConFirmResponse bean) {
+        if (bean == null) {
+            uc.errorEvent.call();
+            return;
+        }
+        // Without an address id the load stops before dataEvent and before any order state is
+        // rebuilt, so earlier values of toPayBean and price stay.
+        if (bean.getMemberAddr() == null || StringUtils.isEmpty(bean.getMemberAddr().getAddrId())) {
+            uc.noAddressEvent.call();
+            return;
+        }
+
+        uc.dataEvent.setValue(bean);
+        // Clearing first keeps a repeated load from appending the same seller groups twice.
+        confirmOrderItems.clear();
+        //设置收货地址
+        setSelectAddress(bean.getMemberAddr());
+        // The same temp order is converted twice through JSON: once into the request bean that
+        // toPay sends, and once into ConfirmModel for the seller groups and the amount.
+        toPayBean = GsonUtils.fromJson(GsonUtils.toJson(bean.getTempOrderUnSubmitted()), ToPayBean.class);
+        ConfirmModel conModel = GsonUtils.fromJson(GsonUtils.toJson(bean.getTempOrderUnSubmitted()), ConfirmModel.class);
+        confirmOrderItems.addAll(conModel.getTempOrderSellerItems());
+        price = conModel.getOrderAmount();
     }
 
     /**
@@ -366,7 +371,7 @@
 
     /**
      * Buys one SKU directly: the id and quantity go to orderEnsure, with the member id also sent
-     * as the distributor id, and the response is handled as in getOderInfoByCart.
+     * as the distributor id, and the response is handled by applySettlement.
      */
     public void nowPay(String id, String number) {
         NowPayBean nowPayBean = new NowPayBean();
@@ -379,24 +384,7 @@
             @Override
             protected void onResult(ConFirmResponse bean) {
                 getCreateOrderCanUseGiftCard();
-                if (bean != null) {
-                    if (bean.getMemberAddr() == null || StringUtils.isEmpty(bean.getMemberAddr().getAddrId())) {
-                        uc.noAddressEvent.call();
-                        return;
-                    }
-
-                    uc.dataEvent.setValue(bean);
-                    confirmOrderItems.clear();
-                    //设置收货地址
-                    setSelectAddress(bean.getMemberAddr());
-                    toPayBean = GsonUtils.fromJson(GsonUtils.toJson(bean.getTempOrderUnSubmitted()), ToPayBean.class);
-                    conModel = GsonUtils.fromJson(GsonUtils.toJson(bean.getTempOrderUnSubmitted()), ConfirmModel.class);
-                    tempOrderSellerItems = conModel.getTempOrderSellerItems();
-                    confirmOrderItems.addAll(tempOrderSellerItems);
-                    price = conModel.getOrderAmount();
-                } else {
-                    uc.errorEvent.call();
-                }
+                applySettlement(bean);
             }
 
             @Override
